Running the version class from the command line always prints one combined line and ignores any arguments, so a script wanting just the version must cut it out. Let callers name the fields they want (Vendor, Name, Version, Date) and get bare values, with a clear failure when one has no value. Without arguments, output stays the same.

Today main builds a ComponentVersion, takes its table and prints vendor, name, version and date joined by " - " on one line. It never looks at args, so running it with Version gives the same line as running it with nothing. A script that needs one value has to split that line, and this is fragile: the separator could occur inside a value, and a missing entry is printed as the text "null", which looks like data.

I let the arguments name the fields and print each value on its own line, in the order asked. The table is already keyed by names such as "Name", "Version" and "Date", so an argument can serve directly as the key, and any other string key the table holds becomes reachable without a list to maintain. The vendor is the exception: the combined line reads it with Attributes.Name.IMPLEMENTATION_VENDOR, which is not a string, so a plain lookup of "Vendor" would not reach that entry. I map that one word to the attribute key. A dedicated switch for the version alone would be smaller, but it would leave the other three values just as awkward to get.

A field without a value should not come out as "null" here, since a script would take it for a real answer. It goes to standard error instead, the remaining fields are still printed, and the process ends with status 1 once all have been handled. Names are case sensitive, as the table lookup is, so "version" counts as missing unless the table has such a key. Anyone who passes stray arguments today will see the new behaviour; with no arguments the combined line is reached exactly as before, including its "null" for missing entries.

Suppose the table holds "6.1" under "Version". With the argument Version, the present code prints the whole combined line, while the new code prints only 6.1. With Version and Colour, it prints 6.1, reports Colour on standard error and exits with 1. A test should pin down both of these, the Vendor mapping, and the unchanged line for an empty argument array. The comment describing main also has to mention the arguments.

@@ -1,7 +1,9 @@
 /*
  * Supplies version information for a component under a fixed name, either from the base class or
  * from values given to the six-argument constructor, which fill a local table that then takes
- * precedence. The main method prints vendor, name, version and date from whichever table applies.
+ * precedence. The main method prints vendor, name, version and date from whichever table applies;
+ * given field names as arguments (Vendor, Name, Version, Date), it prints only those values, one
+ * per line, and exits with status 1 if any of them has no value.
  */
 package COM.TIBCO.hawk.display;
 
@@ -36,6 +38,24 @@
 	public static void main(String[] args) {
 		ComponentVersion componentVersion = new ComponentVersion();
 		Hashtable componentData = componentVersion.getComponentInfo();
+		if (args.length > 0) {
+			boolean allFound = true;
+			for (String field : args) {
+				// The vendor is looked up under a manifest attribute name, not a plain string.
+				Object key = "Vendor".equals(field) ? Attributes.Name.IMPLEMENTATION_VENDOR : field; //$NON-NLS-1$
+				Object value = componentData.get(key);
+				if (value != null) {
+					System.out.println(value);
+				} else {
+					System.err.println("No value for field: " + field); //$NON-NLS-1$
+					allFound = false;
+				}
+			}
+			if (!allFound) {
+				System.exit(1);
+			}
+			return;
+		}
 		// A missing key prints as "null" through string concatenation.
 		System.out.println(componentData.get(Attributes.Name.IMPLEMENTATION_VENDOR) + " - " + "Hawk " + componentData.get("Name") + " - " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ componentData.get("Version") + " - " + componentData.get("Date")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
